The event list and the dashboard widgets run on every dashboard refresh, and they must cost the same however many events the time window holds. Today only one test copies events to reach a crowded window. It checks the default page size and nothing more. Nothing shows that small pages walk a large window one page at a time and stop cleanly at the end. Nothing shows that the widgets stay capped at their count when the copies pile up. We want coverage that fails as soon as a list page or a widget starts growing with the number of events.

The only test that builds a crowded window is the default-page one. It copies EV1 a hundred times with one insert over generate_series. It then checks that records is 102, that the first page has 100 rows with nextPage true, and that page 2 has 2 rows. That pins the default page size. It does not check that the last page says no page follows. It does not try a page size other than the default. It also never looks at the dashboard widgets with more than the two seeded events. The widgets run on every dashboard refresh, yet a handler that fetched every event and trimmed in memory would pass every check in the file today.

My aim is to make the bound on each request visible in the tests. The bound is the page size for the list and count for the widgets. It has to hold with a window far larger than one page. Whether the handlers do their limiting in SQL or after loading rows is their business, and I probably cannot tell from the outside. What I can pin is the answer's size and the paging flags. A regression that changes either one shows up immediately.

The copy insert is long, and I need it in three tests. So I move it into a small static helper next to the seed and clean steps. It takes the number of copies n and writes ids EV2+1 through EV2+n from EV1's row. It is the same statement with the same binding order, so the default-page test keeps exactly the rows it has today. Its comment no longer needs to describe generate_series, because the helper's doc line says what it does.

The default-page test keeps all its checks. I sharpen the last step: instead of only reading the row count of page 2, I keep that page's data. I still assert it holds 2 rows, and I also assert nextPage is false. The first list test already describes nextPage as true while rows remain, so false on the final page is the matching contract. Under the present lines a handler that always said true would pass. Under the new lines it fails.

Next is a paging test with a small page. With the helper making 102 events and rows=10, pages 1 to 10 must each hold 10 rows, report records 102 and say nextPage true. Page 11 must hold the remaining 2 and say nextPage false. The walk costs eleven requests, and each one shows that a page never returns more than rows asks for. I considered also collecting the evids of every page into a set and checking for 102 distinct ids. The copies share EV1's start time, so the sort order among them may not be stable between requests, and such a check could fail by chance. Counts and flags do not depend on tie order, so I stay with those.

The widget test uses the same hundred copies. Each copy has EV1's offender, targets and problem. So widget 10322 with count=5 must still list 2 offenders, the same two the seeded events give today. With count=1 it must list exactly 1, which shows count caps the answer. Widget 10323 with count=3 must still answer 3 rows, as it does for the two seeded events. getTopProblemData must still give 2 rows, one per problem, rather than one per event. If it ever grouped per event it would return around a hundred rows here, and the check catches that.

I leave the device and interface widgets out of this test. The copies are made only in NBA_FE, without the matching NBA_FE_SDAgg rows. The routed-via data those widgets show probably comes from the aggregates, so their counts with copies would depend on details I should not assume. The offender, target and problem widgets give the same answers whether they read the event columns or the aggregates, because the copies add no new values either way.

For cleanup, the copies sit in NBA_FE under ids just above EV2. The default-page test already relies on the per-test drop step removing them, so the new tests need nothing extra. Each test makes its own copies after the reseed, so test order does not matter.

The class comment at the top says that tests needing copied events insert them before calling the handler. That stays true. I extend the sentence to say that the copies also check that list pages and widgets stay bounded in a window much larger than a page, so the reason for those tests is stated where a reader starts.

As worked examples, take rows=10 with pageCount=11 over 102 events. That is offset 100, so 2 rows and nextPage false, and page 10 gives 10 rows and nextPage true. Take the default page with pageCount=2: offset 100 of 102 gives 2 rows and nextPage false. Take widget 10322 with count=1 over the same window: 1 row, where count=5 gives the 2 distinct offenders. No existing check is loosened or dropped, and every earlier assertion keeps its value.

@@ -3,7 +3,9 @@
  * up once, and each test reseeds the events before it runs and drops them after. Each test calls
  * an endpoint through get, reads the JSON answer, and compares it with the seeded events EV1 and
  * EV2. Some tests also check database rows directly through sql and value. Tests that need extra
- * rows, such as raw flows, routers or copied events, insert them before calling the handler.
+ * rows, such as raw flows, routers or copied events, insert them before calling the handler. The
+ * copied events also check that list pages and dashboard widgets stay bounded by rows and count
+ * when the window holds many more events than one page.
  */
 package com.adventnet.nba.client.api;
 
@@ -52,6 +54,14 @@
 	public void clean() throws Exception
 	{
 		dropEvents();
+	}
+
+	/** Copies EV1 under ids EV2+1 through EV2+n, so the window holds n more events of its kind. */
+	private static void copyEv1(int n) throws Exception
+	{
+		sql("insert into NBA_FE (EVID, CTGY, KIND, STREAM, PROBLEM, PROBLEMCLASS, SEVERITY, STATUS, STARTON, ENDON, RSCTYPE, RSCNAME, SUMMARY, OFFENDERS, TARGETS, TRANSITS, HITS)"
+			+ " select g, CTGY, KIND, STREAM, PROBLEM, PROBLEMCLASS, SEVERITY, STATUS, STARTON, ENDON, RSCTYPE, RSCNAME, SUMMARY, OFFENDERS, TARGETS, TRANSITS, HITS"
+			+ " from NBA_FE, generate_series(?, ?) g where EVID = ?", EV2 + 1, EV2 + n, EV1);
 	}
 
 	@Test
@@ -85,16 +95,16 @@
 	@Test
 	public void defaultPageHoldsHundredEvents() throws Exception
 	{
-		// The insert copies EV1 under ids EV2+1 through EV2+100 using generate_series. That gives
-		// 2 + 100 = 102 events: the default page shows 100, and page 2 shows the remaining 2.
-		sql("insert into NBA_FE (EVID, CTGY, KIND, STREAM, PROBLEM, PROBLEMCLASS, SEVERITY, STATUS, STARTON, ENDON, RSCTYPE, RSCNAME, SUMMARY, OFFENDERS, TARGETS, TRANSITS, HITS)"
-			+ " select g, CTGY, KIND, STREAM, PROBLEM, PROBLEMCLASS, SEVERITY, STATUS, STARTON, ENDON, RSCTYPE, RSCNAME, SUMMARY, OFFENDERS, TARGETS, TRANSITS, HITS"
-			+ " from NBA_FE, generate_series(?, ?) g where EVID = ?", EV2 + 1, EV2 + 100, EV1);
+		// 100 copies of EV1 give 2 + 100 = 102 events: the default page shows 100, and page 2
+		// shows the remaining 2 with no page after it.
+		copyEv1(100);
 		JSONObject d = get("NbaEventReportHandler/getEventReportList", OURS).getJSONObject("data");
 		assertEquals(102, d.getInt("records"));
 		assertEquals(100, d.getJSONArray("rows").length());
 		assertTrue(d.getBoolean("nextPage"));
-		assertEquals(2, get("NbaEventReportHandler/getEventReportList", OURS + "&pageCount=2").getJSONObject("data").getJSONArray("rows").length());
+		JSONObject rest = get("NbaEventReportHandler/getEventReportList", OURS + "&pageCount=2").getJSONObject("data");
+		assertEquals(2, rest.getJSONArray("rows").length());
+		assertFalse(rest.getBoolean("nextPage"));
 	}
 
 	@Test
@@ -132,6 +142,24 @@
 		// NBA_FE and NBA_FE_SDAgg.
 		assertNull(value("select EVID from NBA_FE where EVID = ?", EV1));
 		assertNull(value("select EVID from NBA_FE_SDAgg where EVID = ?", EV1));
+	}
+
+	@Test
+	public void smallPagesWalkAWindowOfManyEvents() throws Exception
+	{
+		// 102 events in pages of 10: pages 1 to 10 are full and say a page follows, page 11 holds
+		// the last 2 and says none does. No page returns more rows than rows asks for.
+		copyEv1(100);
+		for(int p = 1; p <= 10; p++)
+		{
+			JSONObject d = get("NbaEventReportHandler/getEventReportList", OURS + "&rows=10&pageCount=" + p).getJSONObject("data");
+			assertEquals(102, d.getInt("records"));
+			assertEquals(10, d.getJSONArray("rows").length());
+			assertTrue(d.getBoolean("nextPage"));
+		}
+		JSONObject last = get("NbaEventReportHandler/getEventReportList", OURS + "&rows=10&pageCount=11").getJSONObject("data");
+		assertEquals(2, last.getJSONArray("rows").length());
+		assertFalse(last.getBoolean("nextPage"));
 	}
 
 	@Test
@@ -229,4 +257,17 @@
 		// no event in the window: the widget has no rows
 		assertEquals(0, get("NbaDashBoardHandler/getTopProblemData", OURS + "&status=2").getJSONArray("data").length());
 	}
+
+	@Test
+	public void widgetsStayBoundedOverManyEvents() throws Exception
+	{
+		// 100 copies of EV1 share its offender, targets and problem, so each widget still answers
+		// with its distinct values, capped by count, however many events the window holds.
+		copyEv1(100);
+		assertEquals(2, get("NbaDashBoardHandler/getTopOffTargetData", OURS + "&widgetId=10322&count=5").getJSONArray("data").length());
+		assertEquals(1, get("NbaDashBoardHandler/getTopOffTargetData", OURS + "&widgetId=10322&count=1").getJSONArray("data").length());
+		assertEquals(3, get("NbaDashBoardHandler/getTopOffTargetData", OURS + "&widgetId=10323&count=3").getJSONArray("data").length());
+		// one row per problem, not one per event
+		assertEquals(2, get("NbaDashBoardHandler/getTopProblemData", OURS).getJSONArray("data").length());
+	}
 }
